The curve helper can only draw an open curve from the first point to the last. It already works out control points as if the points formed a ring, including the pair needed for the joining stretch from the last point back to the first, but it never draws that stretch. A caller who wants a smooth closed outline has to close the path, and that adds a straight edge with a visible corner where it rejoins the first point. Add a closed variant whose join is as smooth as every other point. The open variants must draw exactly what they draw today.

The duplicated open variant should share the same computation rather than keep a copy.

The class computes control points in three passes. The first pass builds a midpoint between each point and its successor. The second places a "mobile" point between each pair of neighbouring midpoints, split by the lengths of the two segments around the shared point. The third shifts both midpoints so the mobile point lands on that shared point, then scales them by alpha to get two control points per point. Every index in these passes wraps with % n. The comment in the four-argument drawCurvesFromPoints says this outright: the list is treated as a ring, even though the drawn path stays open. So capPoints holds a left and a right control for all n points, including point 0, whose controls depend on the last point.

The drawing loop runs i from 0 to n - 2, which gives n - 1 cubic segments ending at points 1 through n - 1. Segment i takes capPoints[2i-1], the right control of point i, and capPoints[2i], the left control of point i+1. The segment from point n - 1 back to point 0 would use capPoints[2n-3] and capPoints[2n-2]. Both are computed and then thrown away. For a closed outline, the only option today is path.close() after the call. On Android that adds a straight line back to the contour start, so the outline has one flat edge and a corner where every other point is smooth.

Here is a square with points (0,0), (10,0), (10,10), (0,10) and alpha 1. All side lengths are 10, so d is 0.5 everywhere. For point 0 the midpoints involved are (0,5) and (5,0), the mobile point is (2.5,2.5), and the offset is (2.5,2.5). That gives a left control of (-2.5,2.5) in capPoints[6] and a right control of (2.5,-2.5) in capPoints[7]. For point 3 the controls are (2.5,12.5) in capPoints[4] and (-2.5,7.5) in capPoints[5]. Today the path is moveTo(0,0) and three cubics ending at (10,0), (10,10) and (0,10). The first of them starts with control (2.5,-2.5). A close() then draws a straight line from (0,10) to (0,0). That line arrives heading straight down, while the curve leaves (0,0) towards (2.5,-2.5), so there is a 45 degree kink.

The new closed variant draws one more segment: cubicTo((-2.5,7.5), (-2.5,2.5), (0,0)), then close(). The tangent arriving at (0,0) runs from (-2.5,2.5) to (0,0), and the tangent leaving runs from (0,0) to (2.5,-2.5). They point the same way, so the join is as smooth as the other three corners. close() then adds no visible edge, because the current point already equals the contour start.

I am adding this as a new public method, drawClosedCurvesFromPoints(path, points, alpha), and not as one more boolean on the existing method. A closed outline always starts its own contour with moveTo, so a loseLine flag makes no sense there. A second boolean beside loseLine would also allow combinations that mean nothing, and would make the four-argument call in DynamicChartView harder to read. The existing signatures stay exactly as they are.

The open methods keep the ring computation unchanged. The alternative is to give the first and last points one-sided tangents in the open case. That would change the curves that ElectrocardiogramView, TimeChartView and DynamicChartView draw today, and the task explicitly keeps those outputs. The closed variant is the one case where the ring computation is exactly right.

Adding a third copy of the three passes is not acceptable. drawCurvesFromPointsX is already a line-for-line copy of the four-argument method with loseLine true, as its own javadoc says. I am moving the computation into a private computeControlPoints(points, alpha) that returns the 2n capPoints, and the drawing loop into a private appendSegments(path, points, capPoints, segments). The open method passes n - 1 segments and the closed method passes n. drawCurvesFromPointsX becomes a one-line delegation to drawCurvesFromPoints(path, points, alpha, true), which is what its javadoc already promises.

The easiest way to build the helper is to turn the duplicate body of drawCurvesFromPointsX into computeControlPoints. Its tail then returns capPoints and does not draw. The explanatory comments from the four-argument method move with the computation: the % n ring remark, the d = 0.75 example and the note on the offset. The segment-index comment moves into appendSegments, where the indexing now lives. I am also changing the stray javadoc-style opener on the in-method comment in the copy to a plain block comment, as it is in the other method.

The index expressions stay exactly as they are: (2 * i - 1 + n * 2) % (n * 2) and (2 * i) % (n * 2). When segments is n, the last iteration has i = n - 1, which gives capPoints[2n-3] and capPoints[2n-2] with end point points.get(n % n), which is point 0. That is the closing segment, so no new arithmetic is needed. When segments is n - 1, the loop produces the same calls in the same order as today.

Order of failures matters for callers. With an empty list, computeControlPoints sees n equal to 0, allocates zero-length arrays, runs no loop and returns. points.get(0) then throws, just as today, where the loops also run zero times before get(0). The open variants therefore keep the same exception from the same call. The closed variant reads get(0) at the same stage, so it fails the same way.

A single point needs care in the closed variant. With n equal to 1, l1 and l2 are both 0, so d is 0 / 0, which is NaN. The control points for point 0 come out NaN. Today this never matters, because the open loop draws no segment for n equal to 1. The closed variant would draw one, a cubic from the point back to itself through NaN controls. So when n is 1 it draws no segments and leaves a moveTo followed by close(). With two points, l1 equals l2 and d is 0.5. The shifted midpoints coincide with the points themselves, so the closed outline is two straight segments back and forth. That is degenerate but well defined. Three consecutive equal points still give NaN in every variant, as they do today. That is a separate matter and outside this task.

The class header comment says the curve runs from the first point to the last. I am narrowing that to the open variants and adding a sentence about the closed one and its contour. The javadoc on drawCurvesFromPointsX stays correct as written. The comment above the remaining lineTo/moveTo choice in the four-argument method is also still true. Above the call that draws n - 1 segments I am noting that the closing segment is left out even though its controls are computed.

A test should pin down the square above. For the closed variant, the path should contain a move to (0,0), four cubics whose last one uses controls (-2.5,7.5) and (-2.5,2.5) and ends at (0,0), and a close. For each open entry point with the same input, the output should be identical to today's, checked against the segments recorded before the refactor: moveTo or lineTo to (0,0), then three cubics, the first with controls (2.5,-2.5) and (7.5,-2.5). drawCurvesFromPointsX and drawCurvesFromPoints with loseLine true should produce equal paths. There should also be a single-point closed case that produces no NaN coordinates, and an empty list that still throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Draws smooth curves through every listed point into a Path the caller supplies. Control points
  * come from the midpoints of neighbouring points and a point between each pair of midpoints, split
  * by the neighbouring segment lengths. Two control points per point are then scaled by alpha. The
- * curve runs from the first point to the last. The caller picks whether it starts a new subpath
- * with moveTo or joins the path's current point with lineTo; drawCurvesFromPointsX always joins.
+ * open curve runs from the first point to the last. The caller picks whether it starts a new
+ * subpath with moveTo or joins the path's current point with lineTo; drawCurvesFromPointsX always
+ * joins. drawClosedCurvesFromPoints also draws the segment from the last point back to the first
+ * and closes the contour.
  */
 package com.normevex.sleepbutler.tool;
 
@@ -35,14 +37,68 @@
         // An empty list throws at get(0). With a single point, the path is only moved or lined
         // to that point.
         int n = points.size();
+        PointF[] capPoints = computeControlPoints(points, alpha);
+
+        PointF p1 = points.get(0);
+
+        // lineTo continues from the path's current point. On a path with no prior moveTo, Android
+        // starts that line at (0,0).
+        if (loseLine) {
+            path.lineTo(p1.x, p1.y);
+        } else {
+            path.moveTo(p1.x, p1.y);
+        }
+
+        // The open curve draws n - 1 segments and leaves out the one from the last point back to
+        // the first, although its control points are computed.
+        appendSegments(path, points, capPoints, n - 1);
+    }
+
+    /**
+     * Behaves the same as drawCurvesFromPoints with loseLine true: the curve is joined by a line
+     * from the path's current point.
+     */
+    public static void drawCurvesFromPointsX(Path path, List<PointF> points, double alpha) {
+        drawCurvesFromPoints(path, points, alpha, true);
+    }
+
+    /**
+     * 绘制首尾相连、所有点都要穿过的闭合曲线
+     * <p>
+     * Starts a new subpath at the first point, draws one segment per point including the one
+     * from the last point back to the first, and closes the contour, so the join at the first
+     * point is as smooth as every other point.
+     *
+     * @param alpha 拉伸系数，越大控制点离端点越远，曲度越大
+     */
+    public static void drawClosedCurvesFromPoints(Path path, List<PointF> points, double alpha) {
+        // An empty list throws at get(0), as in the open variants.
+        int n = points.size();
+        PointF[] capPoints = computeControlPoints(points, alpha);
+
+        PointF p1 = points.get(0);
+        path.moveTo(p1.x, p1.y);
+
+        // A single point has no neighbour, and its control points come out as NaN from a 0 / 0
+        // split, so it is left as a bare moveTo.
+        if (n > 1) {
+            appendSegments(path, points, capPoints, n);
+        }
+        path.close();
+    }
+
+    /**
+     * Computes two control points per point: capPoints[2i] is the left and capPoints[2i+1] the
+     * right control point of point (i+1) % n.
+     */
+    private static PointF[] computeControlPoints(List<PointF> points, double alpha) {
+        int n = points.size();
         // Indices wrap with % n, so the last midpoint pairs the last point with the first, as if
-        // the list were a ring, even though the drawn path stays open.
+        // the list were a ring, even though an open path leaves the closing segment undrawn.
         PointF[] midPoints = new PointF[n];
         for (int i = 0; i < n; i++) {
             PointF p0 = points.get(i);
             PointF p1 = points.get((i + 1) % n);
-
-            // 求两点中点
             midPoints[i] = new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
         }
 
@@ -86,81 +142,19 @@
             count++;
         }
 
-        PointF p1 = points.get(0);
+        return capPoints;
+    }
 
-        // lineTo continues from the path's current point. On a path with no prior moveTo, Android
-        // starts that line at (0,0).
-        if (loseLine) {
-            path.lineTo(p1.x, p1.y);
-        } else {
-            path.moveTo(p1.x, p1.y);
-        }
-
+    /**
+     * Appends the first segments cubic segments, segment i ending at point (i+1) % n. Passing n
+     * draws the segment from the last point back to the first as well.
+     */
+    private static void appendSegments(Path path, List<PointF> points, PointF[] capPoints, int segments) {
+        int n = points.size();
         // Segment i runs from point i to point i+1, using capPoints[2i-1] (the second control
         // stored for point i) and capPoints[2i] (the first control of point i+1). At i 0 with n 4,
         // the index -1 + 8 wraps to 7.
-        for (int i = 0; i < n - 1; i++) {
-            PointF p = points.get((i + 1) % n);
-            // 结束点的左控制点
-            PointF lcp = capPoints[(2 * i - 1 + n * 2) % (n * 2)];
-            // 结束点的右控制点
-            PointF rcp = capPoints[(2 * i) % (n * 2)];
-            path.cubicTo(lcp.x, lcp.y, rcp.x, rcp.y, p.x, p.y);
-        }
-    }
-
-    /**
-     * Behaves the same as drawCurvesFromPoints with loseLine true: the curve is joined by a line
-     * from the path's current point.
-     */
-    public static void drawCurvesFromPointsX(Path path, List<PointF> points, double alpha) {
-        int n = points.size();
-        PointF[] midPoints = new PointF[n];
-        for (int i = 0; i < n; i++) {
-            PointF p0 = points.get(i);
-            PointF p1 = points.get((i + 1) % n);
-            midPoints[i] = new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
-        }
-
-        PointF[] mobilePoints = new PointF[n];
-        for (int i = 0; i < n; i++) {
-            PointF p0 = points.get(i);
-            PointF p1 = points.get((i + 1) % n);
-            PointF p2 = points.get((i + 2) % n);
-            double l1 = distance(p0, p1);
-            double l2 = distance(p1, p2);
-            double d = l1 / (l1 + l2);
-            /**
-             * p1在线段p0p2上，∵p0p1=p0p2*d，∴p1点坐标可由此求出
-             */
-            mobilePoints[i] = ratioPointConvert(midPoints[(i + 1) % n], midPoints[i], d);
-        }
-
-        PointF[] capPoints = new PointF[n * 2];
-        int count = 0;
-        for (int i = 0; i < n; i++) {
-            PointF mp = mobilePoints[i];
-            PointF p1 = points.get((i + 1) % n);
-            float offX = mp.x - p1.x;
-            float offY = mp.y - p1.y;
-
-            PointF lp = new PointF(midPoints[i].x - offX, midPoints[i].y - offY);
-            PointF rp = new PointF(midPoints[(i + 1) % n].x - offX, midPoints[(i + 1) % n].y - offY);
-
-            //lcp是point（i+1）的左控制点
-            PointF lcp = ratioPointConvert(lp, p1, alpha);
-            capPoints[count] = lcp;
-            count++;
-
-            //rcp是point（i+1）的右控制点
-            PointF rcp = ratioPointConvert(rp, p1, alpha);
-            capPoints[count] = rcp;
-            count++;
-        }
-
-        PointF p1 = points.get(0);
-        path.lineTo(p1.x, p1.y);
-        for (int i = 0; i < n - 1; i++) {
+        for (int i = 0; i < segments; i++) {
             PointF p = points.get((i + 1) % n);
             // 结束点的左控制点
             PointF lcp = capPoints[(2 * i - 1 + n * 2) % (n * 2)];
